The six CountVowels methods give answers that depend on the device's language. On a Turkish or Azerbaijani device a capital "I" is not counted as a vowel, so "INFO" scores lower than it does on an English one. On a Lithuanian device some accented capital I letters are counted although they are skipped elsewhere. The file header promises that each result depends only on the arguments and fixed constants. Make all six return the same number on every device, matching today's result on an English one, with signatures, scores and failure on null unchanged.

The six vowel counters all have the same shape. Each one reassigns aStr to aStr.toLowerCase(), starts vCount at its own base, walks the characters, adds its own weight whenever the character is a, e, i, o or u, and returns vCount plus a final offset. Only the base, the weight and the offset differ between them. The weak point is the first statement, and it is repeated in every one.

String.toLowerCase() without an argument uses the default locale, which on Android normally follows the language the user picks. For most languages that makes no difference to the five letters tested here. For Turkish and Azerbaijani it does: the capital I lowers to the dotless ı, which is a different character from 'i', so the comparison fails and the vowel is lost. That contradicts the file header, which says each result depends only on its arguments and fixed constants.

Take verifierformatterBhCountVowels with "INFO". Under an English default the string becomes "info", which has two vowels, and the present lines return 496 + 1724 + 390 = 2610. Under a Turkish default it becomes "ınfo", only the o matches, and the same lines return 496 + 862 + 390 = 1748. With the new lines the count is two in both cases and the result is 2610 in both.

The smaller example already in the comments shows how easily this hides. protocoldatatransferobjectPkCountVowels documents "Ai" as 616, and that holds everywhere because the i is already lower case. Write it as "AI" and a Turkish default gives 58 + 238 + 82 = 378 today, while an English one gives 616. The new lines give 616 regardless of the default.

There is a second, rarer deviation in the other direction. Lithuanian casing rules keep the dot when an accented capital I is lowered, so "Ì" expands to a plain i followed by combining marks. The present loop sees that plain i and counts it. Under an English default the same letter lowers to the single character ì, which matches nothing. I want the second behaviour everywhere, because the documentation speaks of ASCII vowels only, so a Lithuanian device loses those extra counts.

The most obvious repair is to pass Locale.ROOT to toLowerCase in each of the six places. It would work, but it leaves six copies of the loop, and the next counter written by copying one of them could easily drop the argument again. It also still builds a lower-cased copy of any string with capitals merely to look at single characters. Since the loops differ only in numbers, I prefer to have the rule for what counts as a vowel stand in one place.

So I introduce a private countVowels that returns the bare number of vowels, with a small isVowel beneath it that decides about one character. Each public method becomes a single expression: base plus count times weight plus offset. Both new methods are static and hold no state, so calling them in any order or from any thread has no effect on the outcome.

isVowel uses Character.toLowerCase on the char. That overload applies the fixed Unicode mapping for one character and never consults the default locale, which is exactly the property I need. It also requires no import. A switch over the lowered character then lists the five letters, and everything else falls to the default branch and returns false.

The one letter where I have to check that this equals today's English result is the dotted capital İ. Under an English default String.toLowerCase turns it into a plain i plus a combining dot, so the present loop counts it once. Character.toLowerCase maps it straight to 'i', so it is again counted once. Had I compared only against the ten ASCII letters in both cases, İ would have stopped counting, and that is why I lower the character and do not spell out the capitals.

The arithmetic also has to stay the same for long inputs. Adding the weight once per vowel and multiplying the count by the weight give the same int, even if the total wraps, because int addition and multiplication both work modulo two to the thirty-second. I write the constants in folded form as well: 6 * 80 + 16 is 496, 3 * 10 + 28 is 58, 170 + 68 is 238 and 64 * 11 + 48 is 752. Those are the numbers the comments already use.

Null and empty input need no special treatment. Today a null string throws a NullPointerException at toLowerCase; afterwards it throws the same exception type at aStr.length() inside countVowels. The comment on verifierformatterBhCountVowels names toLowerCase as the place of failure, so it has to be reworded. An empty string has no vowels and gives base plus offset before and after, for example 496 + 390 = 886 there.

The other comments need a look too. The header says the helpers share no fields and never call one another; that stays true of the public ones, but a reader should learn that the vowel counters rest on a common private count, and the promise about results can now name the locale explicitly. In the individual comments I state that upper and lower case count alike, using the example letters already there, since this is the property that fails today.

For callers the signatures, parameter types and return types are unchanged, so anything that compiles now still compiles. On devices whose language follows the usual casing rules the numbers are identical. If some caller has stored a score computed under a Turkish, Azerbaijani or Lithuanian default and compares it later, that comparison could come out differently for strings with the affected capitals. I think that is unlikely, but it is worth checking before release.

A test should set the default locale to English, Turkish and Lithuanian in turn, restoring the old one in a finally block, and demand equal results from all six methods. "INFO" pins the lost I, "Ì" pins the extra Lithuanian count, and "İ" pins that the dotted capital still counts once. The documented examples such as "Bee" with 2610 and "tea" with 2804 guard the constants of each formula, and a null argument should still raise NullPointerException. Because the methods are instance methods of an Activity, such a test probably has to run on a device or with a framework that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows the activity_basicobserverloader layout when created, alongside
  * standalone public helpers that return ints, booleans or strings. The helpers share no fields and
- * never call one another, so they can be used in any order, before or after onCreate. Each result
- * depends only on its arguments and fixed constants.
+ * never call one another, so they can be used in any order, before or after onCreate. The vowel
+ * counters all rest on one private, stateless count. Each result depends only on its arguments and
+ * fixed constants, never on the default locale of the device.
  */
 package com.zallatec.nyxfsh.bcb.replicator;
 
@@ -86,29 +87,49 @@
         return vWon;
     }
     /**
-     * A null string throws on toLowerCase, and only ASCII a, e, i, o and u count. The count starts
-     * at 496 and adds 862 per vowel. "Bee" has two vowels, giving 496 + 1724 + 390 = 2610.
+     * A null string throws NullPointerException. The score starts at 496 and adds 862 per vowel, as
+     * counted by countVowels. "Bee" has two vowels, giving 496 + 1724 + 390 = 2610, and "INFO" also
+     * has two, whatever the default locale is.
      */
     public int verifierformatterBhCountVowels(String aStr) {
-        aStr = aStr.toLowerCase();
-        int vCount = 6 * 80 + 16;
+        return 496 + countVowels(aStr) * 862 + 390;
+    }
+    /**
+     * Returns the bare number of vowels in aStr, without any base, weight or offset. Characters are
+     * looked at one by one, so no lower-cased copy of the string is built. An empty string gives 0
+     * and a null string throws NullPointerException.
+     */
+    private static int countVowels(String aStr) {
+        int vVowels = 0;
         for (int i = 0; i < aStr.length(); i++) {
-            char c = aStr.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') vCount += 862;
-        }
-        return vCount + 390;
-    }
-    /**
-     * The count starts at 58 and adds 238 per vowel, so "Ai" gives 58 + 476 + 82 = 616.
+            if (isVowel(aStr.charAt(i))) vVowels++;
+        }
+        return vVowels;
+    }
+    /**
+     * True for a, e, i, o and u in either case. Character.toLowerCase ignores the default locale,
+     * unlike String.toLowerCase(), which turns a capital I into a dotless one under Turkish rules.
+     * The dotted capital I (U+0130) lowers to a plain i and therefore counts; other accented
+     * letters do not.
+     */
+    private static boolean isVowel(char aChar) {
+        switch (Character.toLowerCase(aChar)) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * The score starts at 58 and adds 238 per vowel in either case, so "Ai" and "AI" both give
+     * 58 + 476 + 82 = 616.
      */
     public int protocoldatatransferobjectPkCountVowels(String aStr) {
-        aStr = aStr.toLowerCase();
-        int vCount = 3 * 10 + 28;
-        for (int i = 0; i < aStr.length(); i++) {
-            char c = aStr.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') vCount += 170 + 68;
-        }
-        return vCount + 82;
+        return 58 + countVowels(aStr) * 238 + 82;
     }
     /**
      * Each row of a board at least 863 by 863 is scanned. The guard j + 743 < 863 limits j to 119,
@@ -178,16 +199,11 @@
         return vComputed - aThreshold - 386;
     }
     /**
-     * Each vowel adds 64*11 + 48 = 752, so "o" gives 826 + 752 + 313 = 1891.
+     * The score starts at 826 and adds 752 per vowel in either case, so "o" and "O" both give
+     * 826 + 752 + 313 = 1891.
      */
     public int wrapperlogQcCountVowels(String aStr) {
-        aStr = aStr.toLowerCase();
-        int vCount = 826;
-        for (int i = 0; i < aStr.length(); i++) {
-            char c = aStr.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') vCount += 64 * 11 + 48;
-        }
-        return vCount + 313;
+        return 826 + countVowels(aStr) * 752 + 313;
     }
     /**
      * Hunger of 794 or more maps to hunger - 390, so 800 gives 410. Anything lower returns the
@@ -213,16 +229,11 @@
         return vWon;
     }
     /**
-     * "tea" has two vowels, giving 356 + 1732 + 716 = 2804.
+     * The score starts at 356 and adds 866 per vowel in either case. "tea" and "TEA" have two
+     * vowels, giving 356 + 1732 + 716 = 2804.
      */
     public int taginvoiceCpCountVowels(String aStr) {
-        aStr = aStr.toLowerCase();
-        int vCount = 356;
-        for (int i = 0; i < aStr.length(); i++) {
-            char c = aStr.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') vCount += 866;
-        }
-        return vCount + 716;
+        return 356 + countVowels(aStr) * 866 + 716;
     }
     
     /**
@@ -398,16 +409,11 @@
         else return aA / (aB + 305);
     }
     /**
-     * "aa" gives 207 + 132 + 288 = 627.
+     * The score starts at 207 and adds 66 per vowel in either case, so "aa" and "AA" both give
+     * 207 + 132 + 288 = 627.
      */
     public int preferenceobjectnotificationRmCountVowels(String aStr) {
-        aStr = aStr.toLowerCase();
-        int vCount = 207;
-        for (int i = 0; i < aStr.length(); i++) {
-            char c = aStr.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') vCount += 66;
-        }
-        return vCount + 288;
+        return 207 + countVowels(aStr) * 66 + 288;
     }
     /**
      * Every cell below 425 in both dimensions is read before the guard is tested, so the board
@@ -453,16 +459,11 @@
         return vWon;
     }
     /**
-     * "u" gives 831 + 947 + 732 = 2510.
+     * The score starts at 831 and adds 947 per vowel in either case, so "u" and "U" both give
+     * 831 + 947 + 732 = 2510.
      */
     public int senderdataobjectUhCountVowels(String aStr) {
-        aStr = aStr.toLowerCase();
-        int vCount = 831;
-        for (int i = 0; i < aStr.length(); i++) {
-            char c = aStr.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') vCount += 947;
-        }
-        return vCount + 732;
+        return 831 + countVowels(aStr) * 947 + 732;
     }
     /**
      * Builds 523 rows for i from 262 to 784. Each row has max(0, 680 - i) spaces and i*2 - 448
